Selectable group lists let the user tick any number of groups, but some screens need to cap how many can be chosen. Add an option to limit how many groups a selectable list lets the user select. Once the limit is reached, further ticks are refused, while unticking still works. Lists that never set a limit must keep working exactly as they do today.

In a SELECTABLE list, the click listener on the item_clickable area looks up the tick image under the tapped view. It flips the Group's selected flag, redraws the tick and reports the new state through onSelectionChanged. The adapter keeps no count and has no notion of a ceiling, so every tap always toggles. A screen that allows only a few groups can only react after the fact, and by then the Group object and the tick already show the extra selection.

I want the adapter to refuse the tap before anything changes. The clean place for that is the top of the SELECTABLE branch in the click listener, before the tick lookup and the toggle. I considered letting the caller undo the selection inside onSelectionChanged. That would flash the tick on, mutate the Group and report a change that is then taken back. I also considered a new constructor parameter, but existing callers such as EditCollectionActivity build a SELECTABLE adapter with the current four-argument constructor. So I add a plain setter, setMaxSelected, backed by a field that defaults to zero, and treat zero or less as "no limit". Callers that never call it get identical behaviour.

The count comes from walking getList() at tap time rather than from a running counter. The selected state already lives on each Group, and callers may preselect groups before handing the list over. A live count stays correct after recycling, after outside changes to the list, and after the limit changes mid-session. Null entries are skipped, since getView already tolerates them. The guard applies only when the tapped group is not yet selected, so deselecting always works. This also holds when preselection already exceeds the limit: the user can untick down below the ceiling, and new ticks are then allowed again. A refused tap returns early. It does not touch the image, does not call onSelectionChanged, and leaves the binding code at the bottom of getView alone. The file header comment says a tap always toggles in SELECTABLE mode, so I reword it to mention the limit.

Take three groups A, B and C, with A and B selected and the limit set to 2. Today, tapping C marks C selected, shows icon_new_tick_on and reports onSelectionChanged(C, true). With the limit, the count is 2, which is at least 2, so the tap is ignored and C stays unticked with no callback. Tapping A still deselects it and reports onSelectionChanged(A, false). After that, tapping C selects it normally. With no limit set, tapping C behaves as it does today.

A test should pin down four cases. A tap that would exceed the limit leaves the Group unselected and fires no callback. Deselection works at and above the limit. Null entries are not counted. A limit of zero or a negative value changes nothing. READONLY, READONLY_NODIVIDERS and EDITABLE lists are untouched, since the check sits inside the SELECTABLE branch.

@@ -2,8 +2,9 @@
  * Builds one list row per Group, picking the row layout from the list type fixed at construction
  * and reusing a recycled row when the list supplies one. Each bind shows the group name in bold
  * and a plural-aware count of its designate ids. The delete control calls onDeleted. A row tap
- * either toggles the group's selected flag and reports onSelectionChanged (SELECTABLE) or calls
- * onOpen (every other type). The selected state is kept on the Group object, so the tick icon is
+ * either toggles the group's selected flag and reports onSelectionChanged (SELECTABLE, unless an
+ * optional selection limit is already reached) or calls onOpen (every other type). The selected
+ * state is kept on the Group object, so the tick icon is
  * redrawn from it each time the row is bound.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
@@ -34,6 +35,22 @@
       */
      private EListType _listType;
      private ILifeCycleContainer _lifeCycleContainer;
+
+     /**
+      * Largest number of groups a SELECTABLE list lets the user tick. Zero or less means no
+      * limit, which is the default.
+      */
+     private int _maxSelected = 0;
+
+     /**
+      * Caps how many groups can be selected by tapping in a SELECTABLE list. A tap that would
+      * select one group more than the limit is ignored; deselecting always works. Zero or less
+      * removes the limit.
+      */
+     public void setMaxSelected(int maxSelected)
+     {
+          _maxSelected = maxSelected;
+     }
 
      public GroupsListAdapter(ILifeCycleContainer lifeCycleContainer, ArrayList<Group> groups, EListType listType, 
                IListItemClickedListener<Group> listItemClickedListener)
@@ -158,6 +175,26 @@
                      {
                         if (_listType == EListType.SELECTABLE)
                         {
+                            // With a limit set, a tap that would select one group too many is
+                            // ignored. Deselecting is always allowed.
+                            if (!group.isSelected() && _maxSelected > 0)
+                            {
+                                int selectedCount = 0;
+
+                                for (Group listedGroup : getList())
+                                {
+                                    if (listedGroup != null && listedGroup.isSelected())
+                                    {
+                                        selectedCount++;
+                                    }
+                                }
+
+                                if (selectedCount >= _maxSelected)
+                                {
+                                    return;
+                                }
+                            }
+
                             // The lookup runs under the tapped view, the item_clickable view, so
                             // in the SELECTABLE layout the tick image must be a descendant of
                             // item_clickable.
